When I browse my own album, clearing out several photos means opening the delete prompt and waiting for the server once per photo. Long-pressing my own photo does nothing at all. I want to pick several photos by long-press, see which ones and how many are picked, and delete them together after one confirmation that states the count. While any are picked, a tap should pick or unpick instead of closing the viewer, and back should drop the picks first. Only photos the request named may disappear, and the album screens must stay in step. The secret album viewer keeps single deletion.

The viewer can delete exactly one photo at a time. The delete button asks "是否确定删除", and on confirm `deletePhoto` builds `new Long[]{mPhotoList.get(mCurPosition).getId()}`, puts it under `ids` and waits behind a loading dialog. Removing five photos therefore means five prompts and five round trips. Meanwhile the owner branch of the long-press listener is an empty block that simply falls through to `return true`, so the gesture is consumed for nothing.

Those two facts suggest the shape of the feature. The request parameter is already an array with a plural name, so sending several ids needs no new protocol. The server probably handles more than one element, but I still have to confirm that against the real endpoint. The long-press is free for the owner, while other people's long-press already opens the save and report sheet and must go on doing so.

I considered a separate selection screen or a check box on each page. Either would need new layout resources, and the useful part is being able to pick while looking at the full-size photo. So a marked page is dimmed, and the delete button carries the count after its own text. I read that text from the button once, before its click listener is attached, so that whatever the layout says is what comes back when nothing is marked.

The dimming goes on the page layout and not on the `PhotoView`. The long-press sheet captures the image view's drawing cache, so keeping the effect on the parent keeps it out of any captured bitmap. `refreshMarks` walks the pager's children and sets each alpha from the record held in the page's tag, and `instantiateItem` applies the same rule to a page built later. That way a marked photo still looks marked after it has been scrolled away and rebuilt.

Marks have to be kept as records, not indexes. Pages outlive a deletion in the new scheme, and a listener that had captured `position` would point at the wrong photo as soon as an earlier one went away. The listeners therefore capture `photo`, which is the record for dynamic type 2 and null for every other type. A null record means the owner's long-press stays inert where the viewer only has plain URLs. Type 5 returns its layout before any listener is attached, so the secret album keeps deleting one photo at a time.

Tapping needs care too. Today `onPhotoTap` always calls `finish()`, which would throw away a half-made selection on one stray touch. With marks present, a tap toggles the displayed photo instead. Back clears the marks first and only leaves when there are none, and the pager's own click handler now goes through the same method. With nothing marked, both taps still end in closing the viewer, because the default back handling of an `Activity` finishes it.

There is also a weakness in the success callback that a batch would make worse. It takes `mCurPosition` when the answer arrives, not when the request was sent. Suppose the request is for index 2 and the user manages to page to index 3 before the answer, which may be possible if the loading dialog can be dismissed. The present lines remove the record at 3 and broadcast position 3, although the server deleted the one from index 2. With the records captured when the delete button is pressed and passed through, index 2 is removed and 2 is broadcast.

Capturing at the button press also makes the prompt and the request agree, since the count in the message comes from the same list whose ids are sent. If nothing is marked, that list is just the displayed record and the wording stays as it is. If something is marked, only the marked photos go, even when the displayed one is not among them, and the prompt says how many.

The album screens learn about a deletion from an event whose bundle holds a single `position`. I do not want to change that format, because receivers elsewhere presumably read the integer and drop that entry from their own list. So I post one event per photo, highest position first. With seven photos and marks at 1 and 4, the events carry 4 and then 1, and each index is still right in a list that has only lost later entries. Posting 1 first would shift the rest, and a following 4 would hit the photo that was originally at 5.

The removal loop runs in the same direction, from the end of `mPhotoList` down, and notifies the adapter after each removal. One notification at the end would be cheaper, but the pager would then only know its old index. If the first three of seven were removed while the third was showing, it would stay at index 2, which is the original sixth photo. Step by step, it moves on to the original fourth and follows that one down to index 0.

That only works if surviving pages can be traced. At present `getItemPosition` always answers `POSITION_NONE`, so every page is rebuilt and the pager holds on to a number. Removing index 1 while index 5 is displayed would silently move the user on by one photo. The new lookup finds the page's tagged record in `mPhotoList` and returns its current index, so the photo on screen stays there while its index changes. In the example with marks at 1 and 4 and index 5 showing, it becomes 4 and then 3. The page listener should pick those moves up and keep `mCurPosition` in step, because the pager reports a changed index as a page selection. Untagged pages, including those of type 5, still answer `POSITION_NONE` and are rebuilt as now.

For an ordinary single deletion the outcome is the one users know. The next photo takes the freed index, or the previous one is shown if the last was removed, and removing the only photo calls `finish()` before the adapter is notified, as it does today. `setAlbumOpen(true)` and `setMultiSelectEnabled(true)` are still called once per successful answer, ahead of the events.

On failure, or on any `code` other than 200, the marks are left alone, so the user can press delete again without picking everything anew. Marks are cleared only for the records that were really sent, so a photo marked while the request was under way keeps its mark. The lookups by record rely on `equals` of `AnchorPhotoInfo`. Identity is enough, because every record compared comes from the same list, and an equality based on the id would serve equally well.

A test should pin down the batch case first: seven records, marks at 1 and 4, index 5 showing, and an answer with code 200. It should expect two ids in one request, five records left, positions 4 and then 1 broadcast, and the same photo still displayed. Others should check that an answer with another code keeps records and marks, that paging before the answer does not change which photo is removed, that back with marks clears them without closing, and that a long-press on someone else's photo still opens the save and report sheet.

@@ -4,8 +4,9 @@
  * intent extras, then initData sets up the pager, the "current/total" counter and a footer with
  * save and delete buttons that appears only when the uid extra matches the signed-in user. Paging
  * onto an entry of photo type 5 hides the pager and asks whether to open the secret album.
- * Deletion posts to the server and, on success, removes the entry locally and broadcasts an album
- * refresh event, while long-pressing another user's photo offers save or report.
+ * Deletion posts to the server and, on success, removes the entries locally and broadcasts an
+ * album refresh event for each. In their own type 2 album users can long-press photos to mark
+ * several for one deletion, while long-pressing another user's photo offers save or report.
  */
 package com.lorrarel.main.activity;
 
@@ -92,6 +93,17 @@
      * value.
      */
     private ArrayList<AnchorPhotoInfo> mPhotoList = new ArrayList<AnchorPhotoInfo>();
+
+    private static final float MARKED_PAGE_ALPHA = 0.4f;
+    /**
+     * Photos the owner has marked for deletion. Records are kept instead of positions, because
+     * positions shift when photos are removed.
+     */
+    private List<AnchorPhotoInfo> mMarkedPhotos = new ArrayList<AnchorPhotoInfo>();
+    /**
+     * The delete button's own text, shown without a count when nothing is marked.
+     */
+    private CharSequence mDeleteText;
 
     /**
      * The image the save button captures. It is reassigned as pages are built and shown.
@@ -205,7 +217,7 @@
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -237,9 +249,13 @@
 
         });
 
-        // Deletion runs only after the user confirms, and cancelling does nothing.
+        mDeleteText = photo_delete_btn.getText();
+        // Deletion runs only after the user confirms, and cancelling does nothing. The photos are
+        // fixed here, so the count in the question always matches the request.
         photo_delete_btn.setOnClickListener((v) -> {
-            CommonUtils.showConfirmDialog(this, "确定", "取消", "是否确定删除", 1, new CommonUtils.ConfirmCallback() {
+            List<AnchorPhotoInfo> photos = getPhotosToDelete();
+            String question = mMarkedPhotos.isEmpty() ? "是否确定删除" : "是否确定删除选中的" + photos.size() + "张照片";
+            CommonUtils.showConfirmDialog(this, "确定", "取消", question, 1, new CommonUtils.ConfirmCallback() {
 
                 @Override
                 public void cancle() {
@@ -247,7 +263,7 @@
 
                 @Override
                 public void confirm(String msg) {
-                    deletePhoto();
+                    deletePhotos(photos);
                 }
             });
         });
@@ -255,13 +271,17 @@
     }
 
     /**
-     * Sends the displayed record's id as a one-element array and shows a loading dialog, which
-     * both the success and failure callbacks dismiss.
-     */
-    private void deletePhoto() {
+     * Sends the ids of the given records in one request and shows a loading dialog, which both
+     * the success and failure callbacks dismiss.
+     */
+    private void deletePhotos(List<AnchorPhotoInfo> photos) {
+        Long[] ids = new Long[photos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = photos.get(i).getId();
+        }
         HttpClient client = HttpClient.getInstance();
         NSRequestParams requestParams = new NSRequestParams();
-        requestParams.put("ids", new Long[]{mPhotoList.get(mCurPosition).getId()});
+        requestParams.put("ids", ids);
 
         dialog = CommonUtil.createMoreSelectLoadingDialog(this, "删除中...", true);
         client.postParams("https://api.host.example/dynamic/photo/delPhoto", requestParams, new JsonHttpResponseHandler<BaseResultInfo>() {
@@ -275,30 +295,19 @@
                     // Success is judged by the "code" field of the JSON body rather than the HTTP
                     // status. Any other code leaves the list and pages untouched.
                     if (code == 200) {
-                        int removedPosition = mCurPosition;
-                        mPhotoList.remove(mCurPosition);
-                        // Removing the last remaining photo closes the viewer.
-                        if (mPhotoList.size() == 0) {
-                            finish();
-                        }
-                        // Because getItemPosition returns POSITION_NONE, this refresh rebuilds
-                        // every page, so the photos after the removed one shift down into place.
-                        mPageViewAdapter.notifyDataSetChanged();
+                        List<Integer> removedPositions = removePhotos(photos);
                         resetTittle();
                         AnchorPhotoAdapter.setAlbumOpen(true);
                         AnchorPhotoGridAdapter.setMultiSelectEnabled(true);
 
-                        // removedPosition is taken before the refresh, so the bundle carries the
-                        // index of the deleted photo. Type 5 refreshes the secret album; every
-                        // other type refreshes the normal album.
-                        if (dynamicType == 5){
+                        // One event per photo, highest position first, so each position is still
+                        // right after the earlier events were handled. Type 5 refreshes the secret
+                        // album; every other type refreshes the normal album.
+                        String refreshEvent = dynamicType == 5 ? "act_refresh_secret_album" : "act_refresh_narmal_album";
+                        for (int removedPosition : removedPositions) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("position", removedPosition);
-                            EventBus.getInstance().post("act_refresh_secret_album", 1048581, bundle);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", removedPosition);
-                            EventBus.getInstance().post("act_refresh_narmal_album", 1048581, bundle);
+                            EventBus.getInstance().post(refreshEvent, 1048581, bundle);
                         }
 
                     }
@@ -316,6 +325,79 @@
                 cancleDialog();
             }
         });
+    }
+
+    /**
+     * The marked photos, or just the displayed one when nothing is marked.
+     */
+    private List<AnchorPhotoInfo> getPhotosToDelete() {
+        List<AnchorPhotoInfo> photos = new ArrayList<AnchorPhotoInfo>(mMarkedPhotos);
+        if (photos.isEmpty()) {
+            photos.add(mPhotoList.get(mCurPosition));
+        }
+        return photos;
+    }
+
+    /**
+     * Takes the given photos out of the viewer and returns the positions they had, highest first.
+     * The pager is refreshed after every single removal, so it can follow the displayed photo, or
+     * move on to the next one when the displayed photo itself goes.
+     */
+    private List<Integer> removePhotos(List<AnchorPhotoInfo> photos) {
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        mMarkedPhotos.removeAll(photos);
+        for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+            if (photos.contains(mPhotoList.get(i))) {
+                mPhotoList.remove(i);
+                removedPositions.add(i);
+                // Removing the last remaining photo closes the viewer.
+                if (mPhotoList.size() == 0) {
+                    finish();
+                }
+                mPageViewAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshMarks();
+        return removedPositions;
+    }
+
+    private void toggleMark(AnchorPhotoInfo photo) {
+        if (!mMarkedPhotos.remove(photo)) {
+            mMarkedPhotos.add(photo);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Dims the marked pages that are currently built and shows the count on the delete button.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            page.setAlpha(getPageAlpha(page.getTag()));
+        }
+        if (mMarkedPhotos.isEmpty()) {
+            photo_delete_btn.setText(mDeleteText);
+        } else {
+            photo_delete_btn.setText(mDeleteText + "(" + mMarkedPhotos.size() + ")");
+        }
+    }
+
+    private float getPageAlpha(Object photo) {
+        return mMarkedPhotos.contains(photo) ? MARKED_PAGE_ALPHA : 1f;
+    }
+
+    /**
+     * Drops the marks first, and leaves the viewer only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMarkedPhotos.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mMarkedPhotos.clear();
+            refreshMarks();
+        }
     }
 
     /**
@@ -389,10 +471,15 @@
             }
             if (mPhotoList != null) {
                 String photoUrl = null;
+                // The listeners below use the record, since the position can change while the page
+                // lives. It is null for types that only have plain URLs.
+                final AnchorPhotoInfo photo = dynamicType == 2 ? mPhotoList.get(position) : null;
                 // Type 2 reads the record's thumbnail URL, and the remaining types read the plain
                 // URL list by the same position.
                 if (dynamicType == 2) {
-                    photoUrl = mPhotoList.get(position).getPhotothumburl();
+                    photoUrl = photo.getPhotothumburl();
+                    layout.setTag(photo);
+                    layout.setAlpha(getPageAlpha(photo));
                 } else {
                     photoUrl = mAllMedias.get(position);
                 }
@@ -413,9 +500,13 @@
 
                         @Override
                         public boolean onLongClick(View v) {
-                            // For the owner a long-press does nothing. Anyone else gets the
-                            // save/report sheet with the photo's current drawing cache.
+                            // For the owner a long-press marks or unmarks the photo for deletion.
+                            // Anyone else gets the save/report sheet with the photo's current
+                            // drawing cache.
                             if (uid != null && AppContext.currentUser != null && uid.equals(AppContext.currentUser.getUid() + "")) {
+                                if (photo != null) {
+                                    toggleMark(photo);
+                                }
                             } else {
                                 imageView.setDrawingCacheEnabled(true);
                                 Bitmap bitmap = imageView.getDrawingCache();
@@ -425,13 +516,17 @@
                         }
 
                     });
-                    // A single tap on the photo closes the viewer, as a tap on the pager itself
-                    // does.
+                    // A single tap on the photo closes the viewer, unless photos are marked: then
+                    // it marks or unmarks this one.
                     imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
-                            finish();
+                            if (mMarkedPhotos.isEmpty()) {
+                                finish();
+                            } else {
+                                toggleMark(photo);
+                            }
                         }
                     });
                     // currentPhoto is then moved to the displayed page's PhotoView in
@@ -458,9 +553,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page
-            // instead of keeping ones whose index is now wrong.
-            return POSITION_NONE;
+            // A page tagged with a record that is still listed moves to that record's index, so
+            // the pager follows the displayed photo. POSITION_NONE makes notifyDataSetChanged
+            // destroy the pages of removed photos and recreate the untagged ones.
+            int index = mPhotoList != null ? mPhotoList.indexOf(((View) object).getTag()) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
